The recorder picks one of three configuration paths from the quality, the call state and the headset state. Each path writes a different container, encoder, bit rate, sampling rate, channel count and audio source. Callers never learn which one was applied, because the choice only reaches the log. They therefore cannot label the file with the right MIME type or show accurate format details, even though the output can be ADTS AAC, raw AMR, MPEG-4 or 3GPP.

The recorder should report the configuration it actually applied, including a matching MIME type, until it is released.

The constructor calls `setEncoderParameters`, which chooses between `setOzoEncoderParameters`, `setQctEncoderParameters` and `setAospEncoderParameters`. Each path calls `mRecorder.setOutputFormat`, `setAudioEncoder` and usually `setAudioEncodingBitRate`, `setAudioSamplingRate` and `setAudioChannels` with its own values. None of these values is stored. Only the audio source is kept, in `mAudioSource`, and nothing outside the class can read it. Apart from the enhanced path's own config log line, the only trace of the outcome is the constructor's log line with the source and the quality.

The decision depends on device capabilities and on runtime state: whether a voice or VoIP call is active and whether a headset microphone is plugged in. A caller that knows only the requested quality cannot work out which container it got. HIGH_AAC can end up as an ADTS stream, an MPEG-4 file or a 3GPP file depending on those conditions. Storing the result in the recorder, which already made the decision, is the only reliable way to expose it.

Here is a concrete case. HIGH_AAC is requested with no call, no external mic, and neither enhanced option supported. The default path sets AAC_ADTS, AAC, 192000 bps, 48000 Hz, two channels and the MIC source. Today a caller can get none of that back. With the change, the recorder reports those five values, the MIC source and the MIME type "audio/aac".

A second case is LOW_AMR while recording a voice call. The default path sets RAW_AMR, AMR_NB, one channel and VOICE_CALL. It leaves the bit rate and sampling rate to the encoder. The recorder should then report -1 for those two values, because the code never chose them, and "audio/amr" as the MIME type. Guessing the encoder's defaults would put numbers into the API that the code does not control.

That calls for a sentinel. I add a public constant `UNSPECIFIED` with the value -1 and start every stored value at it. The same sentinel covers the Ozo path. Its comment already says it leaves the channel count unset, so the channel count stays -1 there. It also covers the enhanced path when `QctHelper.getQctAudioParameters()` returns null and `setAudioChannels` is never called.

For recording the values, I considered putting a field assignment next to every existing `mRecorder.setXxx` call. That doubles the lines in three paths and makes it easy for a future edit to set one without the other. Instead I add five small private helpers, `applyOutputFormat`, `applyAudioEncoder`, `applyAudioEncodingBitRate`, `applyAudioSamplingRate` and `applyAudioChannels`. Each passes the value to `mRecorder` and stores it only after that call returns. The three paths call the helpers in place of the direct setters, so the order of recorder calls stays the same. That order matters, because `MediaRecorder` demands source, then format, then encoder.

Storing the value after the recorder call means that if a setter throws, its field keeps the earlier value. That partial state never reaches a caller. The constructor's catch block calls `release()`, and `release` now resets every stored value to `UNSPECIFIED`, next to the existing reset of `mAudioSource` to DEFAULT. The comment there already says the reset exists "so nothing configured is reported after release". I extend it to name the new values as well.

`stop` does not clear any stored configuration value. After a normal stop and before `release`, the configuration still describes the file just written, and that is the moment a caller would most likely want the MIME type. After `release`, the getters return `UNSPECIFIED`, `getAudioSource` returns `MediaRecorder.AudioSource.DEFAULT`, and `getMimeType` returns null.

The MIME mapping is a switch on the stored output format over the four constants the paths use. AAC_ADTS gives "audio/aac", RAW_AMR gives "audio/amr", MPEG_4 gives "audio/mp4" and THREE_GPP gives "audio/3gpp". Anything else, including `UNSPECIFIED`, gives null. The `MediaRecorder.OutputFormat` fields are compile-time int constants, so they are valid case labels. No new import is needed, since `MediaRecorder` is already imported.

The enhanced path needs two separate changes: its four format lines, and the channel call inside the `qctAudioParameters != null` block. Its debug log still prints the literal constants, which remain accurate because the same constants are passed to the helpers. The Ozo path keeps its conditional bit rate of 192000 or 96000 and now stores whichever one was applied. Its vendor parameter handling after the format calls stays as it is.

The new getters are public methods on the concrete class only. They are not added to `IRecorder`, because that interface probably has other implementations that would then need stubs, and that widening should be a separate decision. `RecordController` builds an `AsusMediaRecorder` directly, so it can reach the getters through that type if needed. Existing callers compile and behave exactly as before. No result, exception, default or log text changes, and the recorder receives the same calls in the same order.

I also considered returning one bundle object holding all the values. That would introduce a new type for data the caller can already read through plain int getters named after the `MediaRecorder` setters they mirror. Separate getters keep the class in its current style and avoid a new file.

A test should build the recorder for each path, though probably only the default path is reachable on an emulator. It should check that HIGH_AAC without a call yields AAC_ADTS, AAC, 192000, 48000, 2 channels, MIC and "audio/aac". It should check that LOW_AMR from a call yields RAW_AMR, AMR_NB, -1, -1, 1, VOICE_CALL and "audio/amr". A medium quality should yield 96000. After `release`, every getter should be back at its reset value and the MIME type should be null. If the Ozo path can be forced, the test should also pin MPEG_4, "audio/mp4" and a channel count of -1.

@@ -59,6 +59,22 @@
      * parameters that path changes.
      */
     private boolean mShouldResetHdrParameters = false;
+
+    /**
+     * Reported for a configuration value the chosen path leaves to the encoder, and for every
+     * value after `release`.
+     */
+    public static final int UNSPECIFIED = -1;
+    /**
+     * Output format, encoder, bit rate, sampling rate and channel count the chosen configuration
+     * path passed to the recorder. A value the path does not set stays `UNSPECIFIED`; `release`
+     * clears them all.
+     */
+    private int mOutputFormat = UNSPECIFIED;
+    private int mAudioEncoder = UNSPECIFIED;
+    private int mAudioEncodingBitRate = UNSPECIFIED;
+    private int mAudioSamplingRate = UNSPECIFIED;
+    private int mAudioChannels = UNSPECIFIED;
 
     public AsusMediaRecorder(Context context, RecordItem recordItem, RecordParams parameter,
             IRecorder.RecordingCallback recordingCallback) throws IOException {
@@ -165,9 +181,9 @@
 
         // Call recordings are mono; all others are stereo.
         if (isFromVoiceCall) {
-            mRecorder.setAudioChannels(1);
+            applyAudioChannels(1);
         } else {
-            mRecorder.setAudioChannels(2);
+            applyAudioChannels(2);
         }
 
         if (SkuUtils.isToronto() || SkuUtils.isMiami()) {
@@ -177,18 +193,18 @@
         // HIGH_AAC writes AAC in an ADTS stream at 192 kbps and 48 kHz. LOW_AMR writes raw AMR-NB
         // with the encoder's default rate. Any other quality writes AAC at 96 kbps and 48 kHz.
         if (quality == Quality.HIGH_AAC) {
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setAudioEncodingBitRate(192000);
-            mRecorder.setAudioSamplingRate(48000);
+            applyOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            applyAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            applyAudioEncodingBitRate(192000);
+            applyAudioSamplingRate(48000);
         } else if (quality == Quality.LOW_AMR) {
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            applyOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+            applyAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         } else {
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setAudioEncodingBitRate(96000);
-            mRecorder.setAudioSamplingRate(48000);
+            applyOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            applyAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            applyAudioEncodingBitRate(96000);
+            applyAudioSamplingRate(48000);
         }
     }
 
@@ -198,10 +214,10 @@
         mRecorder.setAudioSource(mAudioSource);
         // Unlike the default path, this path uses an MPEG-4 container and leaves the channel count
         // unset.
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setAudioEncodingBitRate(quality == Quality.HIGH_AAC ? 192000 : 96000);
-        mRecorder.setAudioSamplingRate(48000);
+        applyOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        applyAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        applyAudioEncodingBitRate(quality == Quality.HIGH_AAC ? 192000 : 96000);
+        applyAudioSamplingRate(48000);
 
         // Index 1 is parsed as an integer key and index 2 is passed as the value. An array that is
         // too short is logged and skipped. A non-numeric key throws `NumberFormatException`, which
@@ -241,16 +257,16 @@
                 + ", AudioEncoder: " + MediaRecorder.AudioEncoder.AAC
                 + ", AudioEncodingBitRate: " + 256000
                 + ", AudioSamplingRate: " + 48000);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setAudioEncodingBitRate(256000);
-        mRecorder.setAudioSamplingRate(48000);
+        applyOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        applyAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        applyAudioEncodingBitRate(256000);
+        applyAudioSamplingRate(48000);
         final QctHelper.QctParameters qctAudioParameters = QctHelper.getQctAudioParameters();
         // Channels and extra `AudioManager` parameters are applied only when the helper supplies
         // them. A failure while setting parameters is logged, and the recorder keeps the format
         // already configured.
         if (qctAudioParameters != null) {
-            mRecorder.setAudioChannels(qctAudioParameters.channels);
+            applyAudioChannels(qctAudioParameters.channels);
             try {
                 for (String para: qctAudioParameters.audioParameters) {
                     am.setParameters(para);
@@ -260,6 +276,33 @@
                 AsusLog.d(TAG, "Can't set AudioManager params", e);
             }
         }
+    }
+
+    // Each helper passes the value to the recorder and stores it only once the recorder has
+    // accepted it, so the configuration actually applied can be queried later.
+    private void applyOutputFormat(int outputFormat) {
+        mRecorder.setOutputFormat(outputFormat);
+        mOutputFormat = outputFormat;
+    }
+
+    private void applyAudioEncoder(int audioEncoder) {
+        mRecorder.setAudioEncoder(audioEncoder);
+        mAudioEncoder = audioEncoder;
+    }
+
+    private void applyAudioEncodingBitRate(int bitRate) {
+        mRecorder.setAudioEncodingBitRate(bitRate);
+        mAudioEncodingBitRate = bitRate;
+    }
+
+    private void applyAudioSamplingRate(int samplingRate) {
+        mRecorder.setAudioSamplingRate(samplingRate);
+        mAudioSamplingRate = samplingRate;
+    }
+
+    private void applyAudioChannels(int channels) {
+        mRecorder.setAudioChannels(channels);
+        mAudioChannels = channels;
     }
 
     private void setEnableAGC() {
@@ -354,9 +397,14 @@
             mShouldResetHdrParameters = false;
         }
         AsusLog.i(TAG, "--release()");
-        // Clears the chosen source and returns to IDLE, so nothing configured is reported after
-        // release.
+        // Clears the chosen source, format, encoder, bit rate, sampling rate and channel count and
+        // returns to IDLE, so nothing configured is reported after release.
         mAudioSource = MediaRecorder.AudioSource.DEFAULT;
+        mOutputFormat = UNSPECIFIED;
+        mAudioEncoder = UNSPECIFIED;
+        mAudioEncodingBitRate = UNSPECIFIED;
+        mAudioSamplingRate = UNSPECIFIED;
+        mAudioChannels = UNSPECIFIED;
         setState(RecorderState.IDLE);
     }
 
@@ -392,6 +440,74 @@
 
     public long duration() {
         return mAllTime;
+    }
+
+    /**
+     * Returns the `MediaRecorder.AudioSource` value the chosen path records from, or
+     * `MediaRecorder.AudioSource.DEFAULT` after `release`.
+     */
+    public int getAudioSource() {
+        return mAudioSource;
+    }
+
+    /**
+     * Returns the `MediaRecorder.OutputFormat` value the chosen path set, or `UNSPECIFIED` after
+     * `release`.
+     */
+    public int getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    /**
+     * Returns the `MediaRecorder.AudioEncoder` value the chosen path set, or `UNSPECIFIED` after
+     * `release`.
+     */
+    public int getAudioEncoder() {
+        return mAudioEncoder;
+    }
+
+    /**
+     * Returns the requested bit rate in bits per second, or `UNSPECIFIED` when the path leaves it
+     * to the encoder (AMR-NB) or after `release`.
+     */
+    public int getAudioEncodingBitRate() {
+        return mAudioEncodingBitRate;
+    }
+
+    /**
+     * Returns the requested sampling rate in Hz, or `UNSPECIFIED` when the path leaves it to the
+     * encoder (AMR-NB) or after `release`.
+     */
+    public int getAudioSamplingRate() {
+        return mAudioSamplingRate;
+    }
+
+    /**
+     * Returns the requested channel count, or `UNSPECIFIED` when the path leaves it unset or after
+     * `release`.
+     */
+    public int getAudioChannels() {
+        return mAudioChannels;
+    }
+
+    /**
+     * Returns the MIME type of the container being written: "audio/aac" for an ADTS stream,
+     * "audio/amr" for raw AMR, "audio/mp4" for MPEG-4 and "audio/3gpp" for 3GPP. Returns null
+     * when no output format is set, including after `release`.
+     */
+    public String getMimeType() {
+        switch (mOutputFormat) {
+            case MediaRecorder.OutputFormat.AAC_ADTS:
+                return "audio/aac";
+            case MediaRecorder.OutputFormat.RAW_AMR:
+                return "audio/amr";
+            case MediaRecorder.OutputFormat.MPEG_4:
+                return "audio/mp4";
+            case MediaRecorder.OutputFormat.THREE_GPP:
+                return "audio/3gpp";
+            default:
+                return null;
+        }
     }
 
     public float amplitude() {
